When a VIP product is on discount, the dialog shows only the reduced price. Nothing on the card or the pay button tells the user that the product normally costs more, so a 30 yuan product sold at 24 looks the same as one that always costs 24. Please show the regular price, crossed out and less prominent, next to the reduced price on the product card and on the pay button. Products whose displayed price is not actually lower should look as they do today. The amount charged must not change.

The product callback reads unitPrice into productModel.price and, when isDiscount is set, overwrites that same field with the result of multiplyPrice. From then on the good carries only the reduced amount. The card prints model.price followed by the yuan sign, and the pay button gets a label, that amount and the sign. The discount is applied correctly, but the number it was applied to is gone before any view is filled, so neither place can show the user what the product normally costs.

The first decision is where the regular price lives. LiveVipGood would be the obvious home, but it is a separate class that is also handed to the payment code, and this need is purely one of display. I could also divide price by discount to get the number back, but that brings in the floating-point noise that multiplying through decimals probably exists to avoid, and it breaks on a discount of zero. Keeping the parsed value is simpler, so the dialog holds a second list, unitPrices, in step with goodList.

I store a value for every good, not only for discounted ones. That avoids null entries and a second meaning for isDiscount: an undiscounted good has a unit price equal to its price, and one comparison tells the two cases apart. The unit price is parsed into a local variable first and then assigned to productModel.price, so the field has the same value as before when the discount step runs.

Keeping the lists aligned matters more than anything else here, because an offset would put one product's regular price on another product's card. Both additions therefore sit next to each other at the end of the loop body, after all parsing. If a non-numeric unitPrice makes Double.parseDouble throw, neither list receives an entry for that product. The good goes in first, so any index that is valid in unitPrices is also valid in goodList, and the range check needs to look at only one of them.

Taking a product with unitPrice "30" and discount "0.8", the present lines compute 24.0 and the card reads "24元", with no trace of the 30. With the new lines the local keeps 30.0, the price still becomes 24.0, and the card reads "24元 30元". The strikethrough covers positions 4 to 7, end exclusive, which is exactly the trailing "30元". The separating space stays outside it, so the line does not run towards the real price.

The button behaves the same way for that product. Today it holds a four-character label, "24" in bold and the yuan sign, seven characters in all. Afterwards a space and the crossed-out "30元" follow. The bold span is placed on the styled string before the suffix is added, and SpannableStringBuilder copies existing spans from the text it is built from, so the price to pay stays the only bold part. I also shrink the regular price to 0.7 of the text size, so that it does not compete with the amount the user is about to pay.

Some discounts should show nothing. With a discount of "1" the price equals the unit price, and the comparison returns an empty string. A factor above one would make the product dearer, and crossing out a lower number would be absurd, so that is excluded too. The less obvious case is rounding: the format is "0.#", so 30 with a discount of "0.999" gives 29.97, which prints as "30". Showing "30元" followed by a crossed-out "30元" would look like a fault, so the two formatted texts are compared as well and the suffix is dropped when they match.

When there is nothing to show, the helper that joins the texts returns the text it was given, untouched. An undiscounted card therefore still receives the plain string and the button still receives the same styled one. That makes it easy to argue that ordinary products look as they do now, and it keeps the condition in one place instead of repeating it at both views.

I keep the numbers raw in the list and format them only when the text is built. It would be tempting to store a ready-made string while parsing, but DecimalFormat is not safe for concurrent use, and the parsing happens in the response callback while the card and button text is view work. Formatting late keeps priceFormat out of the callback, and it guarantees that both amounts go through the same rounding and the same decimal separator.

For the button I leave the signature of updatePayText alone and look up the regular price through selectedPosition, just as the method already depends on isRenew as dialog state. That relies on the selection index being set before the text is built, which is probably how both the default selection and a tap work, but it has to be checked. If nothing is selected the index is -1, and the range check yields an empty string, so the button simply omits the suffix instead of failing.

The amount handed to payment is unaffected, because productModel.price gets the same value through the same calculation and nothing new is written onto the good. LiveVipService opens the dialog through newInstance, and that entry point keeps its parameters and needs no new argument. What does need a look on a narrow screen is width: the price view and the button now hold a few more characters, and whether they wrap probably depends on the layout.

A test should feed one response with a discounted and an undiscounted product and check both cards, so that a slip in alignment shows up. It should pin the "30" and "0.8" case including the range of the strikethrough, the "1" and "0.999" discounts giving no suffix, and the button text following the selection from one product to the other and back. It should also confirm that the bold span on the button still covers only the reduced price and that the good's price remains 24.0.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,19 @@
 
 	int selectedPosition = -1;
 
+	/**
+	 * Text size of the crossed-out regular price, relative to the price in front of it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+
 	List<LiveVipGood> goodList = new ArrayList<LiveVipGood>();
+
+	/**
+	 * Price of each good before its discount, at the same index as in goodList. Kept as numbers
+	 * because priceFormat must not be used from the response callback.
+	 */
+	private List<Double> unitPrices = new ArrayList<Double>();
+
 	DecimalFormat priceFormat = new DecimalFormat("0.#");
 
 	boolean isRenew = false;
@@ -149,6 +164,7 @@
 	 * selection flag starts at "0". Index 0 is auto-selected, which sets selectedView,
 	 * selectedPosition and the pay button text. Because that step reads goodList.get(0), the list
 	 * must be filled before any card is bound. The hot icon is shown only when suggested is 1.
+	 * A discounted good also shows its regular price, crossed out behind the reduced one.
 	 */
 	private void bindGoodItem(View itemView, LiveVipGood model, int index) {
 		TextView priceView = (TextView) itemView
@@ -163,7 +179,9 @@
 				.findViewById(R.id.vip_hot_icon);
 
 		if (model != null) {
-			priceView.setText(priceFormat.format(model.price) + "元");
+			priceView.setText(appendOriginalPrice(
+					priceFormat.format(model.price) + "元",
+					getOriginalPriceText(index)));
 			monthCountView.setText(model.monthCount + "个月");
 			if (model.suggested == 1) {
 				if (hotTagView.getVisibility() == View.GONE) {
@@ -253,14 +271,15 @@
 					productModel.monthCount = product.getString("monthCount");
 					// unitPrice arrives as a string, so a non-numeric value makes
 					// Double.parseDouble throw NumberFormatException.
-					productModel.price = Double.parseDouble(product
+					double unitPrice = Double.parseDouble(product
 							.getString("unitPrice"));
+					productModel.price = unitPrice;
 					productModel.suggested = (int) product.getNum("suggest");
 					if (productModel.isDiscount) {
 						productModel.discount = Double.parseDouble(product
 								.getString("discount"));
 						// For example, unitPrice "30" with discount "0.8" gives price 24.0, which
-						// priceFormat shows as "24".
+						// priceFormat shows as "24"; unitPrice stays 30.0 for the crossed-out text.
 						productModel.price = multiplyPrice(productModel.price,
 								productModel.discount); // 总价格 =
 														// 原始价格*折扣价格
@@ -274,6 +293,7 @@
 					}
 
 					goodList.add(productModel);
+					unitPrices.add(unitPrice);
 
 				}
 
@@ -511,7 +531,8 @@
 	/**
 	 * Builds label + price + yuan sign and bolds only the price. For example, with the 4-character
 	 * pay label and price "24", the span covers [4, 6) of a 7-character string. An empty price
-	 * leaves the button text unchanged.
+	 * leaves the button text unchanged. If the selected good is discounted, its regular price
+	 * follows the yuan sign, crossed out.
 	 */
 	final void updatePayText(String priceArgument) {
 		if (!TextUtils.isEmpty(priceArgument)) {
@@ -528,8 +549,51 @@
 			SpannableString styleSpan = new SpannableString(totalPriceString);
 			styleSpan.setSpan(new StyleSpan(Typeface.BOLD), indexLength,
 					priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.payButton.setText(styleSpan);
-		}
+			this.payButton.setText(appendOriginalPrice(styleSpan,
+					getOriginalPriceText(selectedPosition)));
+		}
+	}
+
+	/**
+	 * Regular price of the good at index with the yuan sign, or an empty string when there is no
+	 * reduction to show. A reduction that disappears in rounding counts as none: 30 with discount
+	 * 0.999 would otherwise read "30" next to a crossed-out "30".
+	 */
+	private String getOriginalPriceText(int index) {
+		if (index < 0 || index >= unitPrices.size()) {
+			return "";
+		}
+		double unitPrice = unitPrices.get(index);
+		double price = goodList.get(index).price;
+		if (unitPrice <= price) {
+			return "";
+		}
+		String unitPriceText = priceFormat.format(unitPrice);
+		if (unitPriceText.equals(priceFormat.format(price))) {
+			return "";
+		}
+		return unitPriceText + "元";
+	}
+
+	/**
+	 * Puts the regular price behind priceText, crossed out and smaller. Spans already set on
+	 * priceText are kept. An empty originalPriceText returns priceText itself.
+	 */
+	private CharSequence appendOriginalPrice(CharSequence priceText,
+			String originalPriceText) {
+		if (TextUtils.isEmpty(originalPriceText)) {
+			return priceText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(originalPriceText);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
